After a main-frame load fails for one of the listed hosts, the web view swaps in a blank page. From then on reload only reloads that blank page, so a user whose connection comes back has no way to recover through it. The blank address also overwrites the tracked last loaded URL.

Reload after such a failure should ask for the page that failed, with the extra headers it was requested with, when that same address was the last one requested. The stand-in page should stay out of the tracked URLs. Reload in every other situation must behave as it does today.

When a main-frame load fails and its address contains one of the listed hosts, `onReceivedError` calls `loadUrl("about:blank")` and then runs the error callback. That hides the platform's error page, which is sensible. The trouble is that nothing remembers which page was hidden. To the web view the blank page is now simply the current page, as legitimate as any other.

`reload()` does nothing but forward to `super.reload()` on the main thread. After a failure it therefore reloads `about:blank`, which succeeds at once and shows nothing. A reload is the natural thing to ask for when the network returns, and here it is the one call that cannot help.

The second effect comes from the same line. The blank load goes through the overridden `loadUrl`, which treats every address not starting with `javascript:` as a page someone asked for. So `mLastLoadedUrl` becomes `about:blank`, and `mStartUrl` would take it too if it were still empty. `onPageFinished` deliberately refuses to record addresses beginning with `about`, so the two places disagree about whether the stand-in page counts.

Take a concrete run. A caller loads `/orders?id=7` on a listed host while the phone is offline. Today both `mLastLoadedUrl` and `mStartUrl` hold that address, the load fails, and `mLastLoadedUrl` turns into `about:blank`. A later `reload()` reloads the blank page. With the change, the failure stores the `/orders?id=7` address in `mFailedUrl`, the tracked URLs are left alone by the blank load, and `reload()` passes the stored address back to `loadUrl`.

I want the blank page to bypass our override, so the error handler calls `H5WebView.super.loadUrl("about:blank")` directly. The client callback arrives on the main thread, so the hop that `loadUrl` provides isn't needed there. Teaching `loadUrl` to ignore every `about:` address would be the other option, but that alters what an explicit request for such a page records, and the problem is only with the page we substitute ourselves.

Going back in history instead of loading again is tempting, since the failed entry may well sit just behind the blank one. That depends on how the engine records a failed navigation and on the blank page having been committed already. Reusing `mLastLoadedUrl` is not safe either: it can be written from a background caller before the matching load runs, and `onPageFinished` writes it as well. A dedicated field that states exactly what failed is easier to trust.

Headers need care. The two-argument `loadUrl` lets a caller send extra headers, and asking for the same page without them could give a different answer from the server. I keep the address and a copy of the headers from the last requested load, and attach them to the failed page only if the failing address equals the requested one. For a load with `{"lang": "en"}` that fails at the very address requested, the retry carries the same map. Today that information is gone by the time `reload()` runs.

If the failure happens at a different address, for instance after a redirect, the retry goes out without extra headers. They were given for one address and I don't want to send them to another. The comparison is on the exact string, so an address the engine normalises, such as a bare host gaining a trailing slash, probably loses its headers as well. I accept that over guessing at equivalence; the page itself is still requested.

The remembered failure must also end at the right moment. Any new load through `loadUrl` that isn't a `javascript:` address forgets it, including an explicit request for a blank page, because then the caller really wants that page. Script addresses leave it untouched, since they run in the current page and do not replace it. I do this inside the main-thread runnable, right before the load, so the new fields are only ever used on one thread and follow the order in which loads actually happen.

Navigation that doesn't pass through `loadUrl`, such as going back in history, is covered by `onPageStarted`. A start for another real page clears the failure. A start for an `about` address does not, because that is normally our own blank page arriving. A start for the failed address itself doesn't either, since I can't rely on the engine always reporting that start before the error. If it does mean the page has come up after all, a reload loads the same address again, which is close to what was asked for.

The failure is recorded before the callback runs, so a callback that calls `reload()` synchronously already gets the real page. That deserves a check: `BaseH5Fragment` registers its `onErrorRecieved` here, and a handler that reloads straight away would now keep retrying while offline, where it previously settled on the blank page. Most likely it shows an error state and waits for the user. The same fragment loads its own `mUrl` through `loadUrl`, and that path keeps working and clears any remembered failure.

A failed form submission is retried as a plain load of its address, not as a second submission. Repeating a submission silently would be worse than fetching the page, and the blank page was no better. Failures that don't match the host list are still only logged, so `mFailedUrl` stays null for them and `reload()` goes to `super.reload()` exactly as now.

Both `loadUrl` methods carry the same tracking block and an `if` whose two branches make identical calls. Since each now has to remember the request as well, I move the tracking into one helper, put the request bookkeeping in another, and let each method make its single `super` call. The conditions are unchanged: null and `javascript:` addresses are never tracked, the first other address becomes `mStartUrl`, and tracking still happens on the calling thread before any hop.

Tests should pin the main path: load, main-frame failure on a listed host, `reload()`, and the failed address is requested again while `mLastLoadedUrl` never becomes `about:blank`. Beside it I would check that headers are repeated for an equal address and absent for a different one, that changing the caller's map afterwards has no effect on the retry, and that a `javascript:` call between failure and reload changes nothing. Two more cases close it off: an explicit load after the failure makes `reload()` an ordinary reload again, and so does the start of a different page.

@@ -4,7 +4,8 @@
  * plugin host on the main thread. Replies come back through evaluateBridgeCallback, which drops
  * any reply whose page instance no longer matches or that arrives after destroy. Each page start
  * renews the instance id. The client also routes special links out of the view, blanks the page on
- * main-frame errors for listed hosts, and tracks the last and first loaded URLs.
+ * main-frame errors for listed hosts, and tracks the last and first loaded URLs. A reload after
+ * such an error asks for the failed page again instead of the blank one.
  */
 package cmt.bratavik.com.lite.jsapp;
 
@@ -67,6 +68,18 @@
     // 第一个加载的页面地址，其他域名的 http(s) 链接交给浏览器打开
     private volatile String mStartUrl = "";
     /**
+     * Address and extra headers of the last page requested through loadUrl; the headers are null
+     * if none were given. Main thread only.
+     */
+    private String mRequestedUrl;
+    private Map<String, String> mRequestedHeaders;
+    /**
+     * The failed page that the blank page stands in for, with the headers to repeat; both are null
+     * when there is none. Main thread only.
+     */
+    private String mFailedUrl;
+    private Map<String, String> mFailedHeaders;
+    /**
      * Set by destroy; once true, queued dispatches and callbacks are dropped.
      */
     private volatile boolean bridgeDestroyed;
@@ -124,6 +137,11 @@
                 // The new id makes any request or callback still queued from the old page fail its
                 // id check.
                 pageInstanceId = UUID.randomUUID().toString();
+                // Only the start of another real page ends the failure. The blank page stands in
+                // for the failed one, whose own start may be reported after its error.
+                if (url != null && !url.startsWith("about") && !url.equals(mFailedUrl)) {
+                    forgetFailedPage();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -156,9 +174,10 @@
 
                 for (String host : targetHosts) {
                     if (request.isForMainFrame() && request.getUrl().toString().contains(host)) {
-                        // This goes through the overridden loadUrl, so mLastLoadedUrl becomes
-                        // about:blank, and mStartUrl takes it too if it is still empty.
-                        loadUrl("about:blank");
+                        // The blank page bypasses the overridden loadUrl, so it stays out of the
+                        // tracked URLs and reload can still find the failed page.
+                        rememberFailedPage(request.getUrl().toString());
+                        H5WebView.super.loadUrl("about:blank");
                         if (mOnErrorReceivedCallback != null) {
                             mOnErrorReceivedCallback.run();
                         }
@@ -305,6 +324,54 @@
      */
     @Override
     public void loadUrl(final String url) {
+        trackRequestedUrl(url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rememberRequest(url, null);
+                H5WebView.super.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 加载url地址，允许传入http headers
+     *
+     * @param url                   url地址
+     * @param additionalHttpHeaders http headers，可为null
+     */
+    @Override
+    public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+        trackRequestedUrl(url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rememberRequest(url, additionalHttpHeaders);
+                H5WebView.super.loadUrl(url, additionalHttpHeaders);
+            }
+        });
+    }
+
+    @Override
+    public void reload() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a failure the view holds only the blank page, so the failed page is
+                // requested again; loadUrl then forgets the failure.
+                if (mFailedUrl == null) {
+                    H5WebView.super.reload();
+                } else if (mFailedHeaders == null) {
+                    loadUrl(mFailedUrl);
+                } else {
+                    loadUrl(mFailedUrl, mFailedHeaders);
+                }
+            }
+        });
+    }
+
+
+    private void trackRequestedUrl(String url) {
         // javascript: URLs never update the tracked URLs. The first other URL becomes the start
         // URL whose host decides which links stay in this view.
         if (url != null && !url.startsWith("javascript:")) {
@@ -313,54 +380,30 @@
                 mStartUrl = url;
             }
         }
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (url != null && url.startsWith("javascript:")) {
-                    H5WebView.super.loadUrl(url);
-                } else {
-                    H5WebView.super.loadUrl(url);
-                }
-            }
-        });
-    }
-
-    /**
-     * 加载url地址，允许传入http headers
-     *
-     * @param url                   url地址
-     * @param additionalHttpHeaders http headers，可为null
-     */
-    @Override
-    public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+    }
+
+    private void rememberRequest(String url, Map<String, String> headers) {
+        // javascript: URLs run in the current page, so they replace neither the request nor a
+        // remembered failure.
         if (url != null && !url.startsWith("javascript:")) {
-            mLastLoadedUrl = url;
-            if (mStartUrl.isEmpty()) {
-                mStartUrl = url;
-            }
-        }
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (url != null && url.startsWith("javascript:")) {
-                    H5WebView.super.loadUrl(url, additionalHttpHeaders);
-                } else {
-                    H5WebView.super.loadUrl(url, additionalHttpHeaders);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void reload() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                H5WebView.super.reload();
-            }
-        });
-    }
-
+            mRequestedUrl = url;
+            // Copied, since the caller may change its map before a retry.
+            mRequestedHeaders = headers == null ? null : new HashMap<>(headers);
+            forgetFailedPage();
+        }
+    }
+
+    private void rememberFailedPage(String url) {
+        mFailedUrl = url;
+        // The headers were given for one address and are not sent to another, such as a redirect
+        // target.
+        mFailedHeaders = url.equals(mRequestedUrl) ? mRequestedHeaders : null;
+    }
+
+    private void forgetFailedPage() {
+        mFailedUrl = null;
+        mFailedHeaders = null;
+    }
 
     private void runOnMainThread(Runnable runnable) {
         // Runs at once on the main looper; otherwise it is queued, and the call returns before the
